A request file that fails on the way out can still look like a success. If writing the CSV hits an error, the shortened file can be sent anyway. If delivery or the local move fails, the caller still gets a file name, so it cannot tell that nothing went out. A failed zip can also leave part of an archive in the temp directory. Send only files that were written in full, return null whenever the file was not sent, and leave no working files behind after a failure. Successful requests must keep their names, content and destination.

The method that matters is generateRequestFile. It builds a CSV in the temp directory, zips it if asked, then delivers it or moves it to a local directory, and returns the bare file name. Any exception is logged and not rethrown, so the return value is the only signal a caller has. Today that signal is unreliable, and there are three separate causes.

The first is the writer. The header, the body and the trailer all go through a PrintWriter, and its print and println methods do not throw when the underlying write fails; they only set an internal flag. Nothing in the present lines reads that flag. If the trouble lasts until the writers close, the FileWriter may still raise it, but that is luck. A fault that passes, such as a disk that fills and is then freed, leaves a hole in the file, and the code goes on to zip and send it.

The second is the name. aFileWithoutPath is assigned before the delivery or the move is attempted, and the method returns it after the catch block whatever happened. The present comment there admits this: the caller gets null for an early failure, or else the name of a file that may not have been sent. Two outcomes that mean the same to a caller therefore come back as different values, and one of them looks exactly like success.

The third is cleanup. The single variable aF holds the CSV until ZipUtilities.zip has returned and only then points at the zip. If the zip step throws halfway, the catch block deletes the CSV and any partial archive stays in the temp directory. The comment above that call says aF points at the zip from there on, which is not yet true at the moment when it would matter.

I want one rule: a name comes back only if the file was written in full and handed on. For the writer, the right moment to look is after the trailer and before the close. checkError flushes first and then reports the flag, so it covers both the rows already pushed out and the text still buffered. If it reports trouble I throw an IOException, and the existing catch block handles it like any other failure.

That check needs a sensible home. generateRequestFileHeader currently writes the header, the body and the trailer in spite of its name, while the writers are opened in generateRequestFile. I make the header method write only the header line and give the whole CSV its own private method, which takes the File, opens the writers, runs the three parts and checks the result. When it returns normally, the file is complete and closed. The header method is private, so its shorter parameter list affects nobody else.

I considered having each subclass check the writer at the end of its body. That spreads one duty over every request type, and it would still miss a failure in the trailer, which is written after the body returns. I also considered rethrowing from generateRequestFile, since it already declares ApplicationException. But callers today never see a failure in these steps as an exception, and a background thread that suddenly gets one could behave quite differently. Null is already a possible answer, so widening its use is the gentler change.

For cleanup I keep two variables, one for the CSV and one for the zip, and set the zip variable before the archive is made. The catch block then clears both. A variable that is still null, or a file that is already gone, is skipped, so it does not matter how far the work got or whether the zip step has removed the CSV. The delete helper never throws: it logs a warning if a file refuses to go, so the first error is still the one reported. With no exception swallowed in silence, the DE_MIGHT_IGNORE suppression has no purpose left.

The local move needs one more check. The present code calls FileUtilities.renameFile and does nothing afterwards to see whether the file arrived. Whether that helper throws on every failed move still has to be checked; Java's own rename reports failure by a return value that is easy to lose. Testing that the target is a regular file after the call is cheap and settles the matter either way. It cannot tell a fresh file from an older one of the same name, and I accept that.

Take a zipped request whose aFileBaseName, shortened here, is P1_T_42, where the delivery throws. Under the present lines aFileWithoutPath is already P1_T_42.zip, so the error is logged, the zip is deleted, and the caller receives P1_T_42.zip for a file that exists nowhere. Under the new lines the error is logged with the same text, both working files are cleared and the caller receives null. When the delivery succeeds, both versions return P1_T_42.zip.

Now take an unzipped request with three body rows, where the write of the second row fails and later writes work again. At present the trailer still says 5, which is three rows plus header and trailer, the damaged P1_T_42.CSV is delivered, and its name is returned. With the new lines checkError returns true after the trailer, the IOException carries the path of the CSV, nothing is delivered and the result is null. For a healthy run the trailer still says 5, because the arithmetic does not change.

One case deserves a word in the contract. If a body implementation closes the writer it was given, the trailer is silently lost today. With the check in place, printing the trailer to a closed writer sets the flag, so such a request fails instead of going out without its last line. I think that is right, but it is stricter, so the Javadoc of generateRequestFileBody should say that the writer must be left open and that throwing is the way to abandon a request.

Callers will notice the null. The subscription code passes the returned name straight on for its SUBSCRIPTION, CONFIGURATION and SUPPORT requests, so whoever consumes it can now see null after a failed delivery too. They probably cope, since an early failure already gives null, but it still has to be checked. There is also a limit I cannot remove here: if the transport throws after it has in fact passed the file on, the caller is told that it was not sent. From this side that cannot be distinguished, and a possible repeat is easier to live with than a request that is silently missing.

Tests should pin down the outcomes more than the structure. A body that closes its writer is a simple way to force the write check, and it should give null with no CSV left in the temp directory. A provider that throws on delivery should give null for both the plain and the zipped form, again with nothing left behind. A local output directory that does not exist should also give null. Finally, a normal three-row request should keep its name, its header, its rows in order and a trailer count of 5, both when delivered and when moved locally.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
 
@@ -21,6 +22,8 @@
 /**
  * Base for request files: one header line, the body rows a subclass writes, then a trailer line.
  * The file is built in the temp dir, then either delivered or moved into a local directory.
+ * Only a file that was written in full is sent. When any step fails, the working files are
+ * cleared from the temp dir and the caller gets no file name.
  */
 public abstract class pdrAemoRequest
 {
@@ -93,16 +96,19 @@
      * This method is abstract, and must be implemented by subclasses to
      * provide the content of the request file's body.
      *
+     * The writer must be left open, because the trailer line still has to follow the body. Failed
+     * writes need no check here, since the writer is checked once the trailer is out. A subclass
+     * that cannot produce its rows should throw, and then no file is sent.
+     *
      * @return the number of records written to the body
      */
     public abstract int generateRequestFileBody(PrintWriter theOs, long theRequestId, Date theRequestTime)
             throws ApplicationException;
 
     /**
-     * Writes the whole file, not just the header. The body goes between the header and the
-     * trailer.
-     */
-    private void generateRequestFileHeader(PrintWriter theOs, long theRequestId, Date theRequestTime)
+     * Writes the header line of the request file.
+     */
+    private void generateRequestFileHeader(PrintWriter theOs, Date theRequestTime)
             throws ApplicationException
     {
         // write the request header detail
@@ -112,23 +118,69 @@
         theOs.print(itsParticipantIdentifier);
         theOs.print(",PRIVATE,");
         theOs.println(Util.dateToStr(theRequestTime, "yyyy/MM/dd,HH:mm:ss"));
-
-        // compute the record count
-        int aRecordCount = generateRequestFileBody(theOs, theRequestId, theRequestTime);
-
-        // write the request trailer detail
-        theOs.println("C,\"END OF REQUEST\","+(aRecordCount + 2));
-    }
-
-
-    @SuppressFBWarnings(value="DE_MIGHT_IGNORE",
-                        justification="Ignore exception when cleaning up temporary file")
+    }
+
+    /**
+     * Writes the whole CSV file: the header, the body and the trailer. On a normal return the
+     * file is complete and closed, so it can be zipped or sent.
+     */
+    private void generateCsvFile(File theCsvFile, long theRequestId, Date theRequestTime)
+            throws ApplicationException, IOException
+    {
+        try (
+            FileWriter aFwr = new FileWriter(theCsvFile);
+            PrintWriter aPw = new PrintWriter(aFwr);
+        )
+        {
+            generateRequestFileHeader(aPw, theRequestTime);
+
+            // compute the record count
+            int aRecordCount = generateRequestFileBody(aPw, theRequestId, theRequestTime);
+
+            // write the request trailer detail
+            aPw.println("C,\"END OF REQUEST\","+(aRecordCount + 2));
+
+            // A PrintWriter does not throw when a write fails, it only sets a flag. checkError()
+            // flushes what is left and then reads that flag.
+            if (aPw.checkError())
+            {
+                throw new IOException("Incomplete write of "+ theCsvFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes a working file if there is one. Cleanup is best effort, so this never throws: a
+     * failed delete must not hide the error that led to it.
+     */
+    private void deleteWorkingFile(File theFile)
+    {
+        try
+        {
+            if (theFile != null && theFile.exists() && !theFile.delete())
+            {
+                logger.warn("Could not delete working file "+ theFile);
+            }
+        }
+        catch (RuntimeException anE)
+        {
+            logger.warn("Could not delete working file "+ theFile, anE);
+        }
+    }
+
+    /**
+     * Builds the request file and sends it, or moves it to the local output directory if one is
+     * set. Errors are logged and not thrown.
+     *
+     * @return the name of the file without its path, or null if the file was not sent
+     */
     public String generateRequestFile(long theRequestId, Date theRequestTime,
                                       String theRequestType)
             throws ApplicationException
     {
-        String aFileWithoutPath = null;
-        File aF = null;
+        // Each is set before its file is created, so a failure at any step can clear both.
+        File aCsvFile = null;
+        File aZipFile = null;
 
         try
         {
@@ -143,58 +195,48 @@
             String aCsvFileName = itsTempDir + File.separatorChar + aCsvFileNameWithoutPath;
 
             // write the CSV content into a temporary working file
-            aF = new File(aCsvFileName);
-            // The writers must be closed before zipping so the CSV is fully flushed to disk.
-            try (
-                FileWriter aFwr = new FileWriter(aF);
-                PrintWriter aPw = new PrintWriter(aFwr);
-            )
-            {
-                generateRequestFileHeader(aPw, theRequestId, theRequestTime);
-            }
-
+            aCsvFile = new File(aCsvFileName);
+            generateCsvFile(aCsvFile, theRequestId, theRequestTime);
+
+            File aRequestFile = aCsvFile;
+            String aFileWithoutPath = aCsvFileNameWithoutPath;
             if (itsIsZip)
             {
                 aFileWithoutPath = aFileBaseName + ".zip";
                 String aZipFileName = itsTempDir + File.separatorChar + aFileWithoutPath;
-                // From here on, aF points at the zip, so a later failure cleans up the zip and not
-                // the CSV.
+                // Set before zipping, so that a partial archive is cleaned up too.
+                aZipFile = new File(aZipFileName);
                 ZipUtilities.zip(aZipFileName, aCsvFileName, true);
-                aF = new File(aZipFileName);
-            }
-            else
-            {
-                aFileWithoutPath = aCsvFileNameWithoutPath;
+                aRequestFile = aZipFile;
             }
 
             // send the file to the output directory
             if (Util.isBlank(itsLocalOutputDir))
             {
-                pdrLoaderDataIOManager.getInstance().getProvider().deliverRequest(aF, aFileWithoutPath);
+                pdrLoaderDataIOManager.getInstance().getProvider().deliverRequest(aRequestFile, aFileWithoutPath);
             }
             else
             {
-                FileUtilities.renameFile(aF, new File(itsLocalOutputDir + File.separatorChar + aFileWithoutPath));
-            }
+                File aTarget = new File(itsLocalOutputDir + File.separatorChar + aFileWithoutPath);
+                FileUtilities.renameFile(aRequestFile, aTarget);
+                // A move can fail without an exception, so make sure the file has arrived.
+                if (!aTarget.isFile())
+                {
+                    throw new IOException("Could not move request file to "+ aTarget.getPath());
+                }
+            }
+
+            // Only a file that has gone out is named to the caller.
+            return aFileWithoutPath;
         }
         catch (Exception anE)
         {
-            // Cleanup is best effort. A failed delete must not hide the first error.
-            try
-            {
-                if (aF != null)
-                {
-                    aF.delete();
-                }
-            }
-            catch (Exception anE2)
-            {
-                // ignore
-            }
-            // The error is logged and not rethrown. The caller gets null if the failure came
-            // before a name was set, or else the name of a file that may not have been sent.
+            deleteWorkingFile(aCsvFile);
+            deleteWorkingFile(aZipFile);
+            // The error is logged and not rethrown. The null tells the caller that nothing was
+            // sent, whichever step failed.
             Util_Logger.error(logger, anE, "Error writing request file: "+ anE.getMessage());
-        }
-        return aFileWithoutPath;
+            return null;
+        }
     }
 }
